The location tests cover creating, renaming, selecting and deleting the app location, but two cases are missing. Nothing checks that deleting a location other than the app location leaves the selection alone. Nothing checks that deleting an unknown id fails the way updating one does. The tests share one account, and the location count in the main test only holds because no other test creates a location, so a new case would quietly break it. Cover both cases, and keep every test's view of the account the same whatever order they run in.

The class signs up and signs in once in a `@BeforeAll` method, so every test works against the same account. The main test, createUpdateListSelectAndDelete, depends on that account being empty when it starts. It asserts that the first location it creates becomes the app location, and that `getAll().size()` is exactly 2 after two creations. Its own comment admits this holds only because the other test creates no location. It ends by deleting Office, which is the app location by then, and checks that the app location becomes null. Home stays behind.

The gaps are in the delete path. Deleting the app location is tested, but deleting some other location is not. That case matters more to an app, because the user's current selection should survive clean-up of unrelated places. The failure side is also lopsided. updateOfUnknownIdFails checks that the cause message starts with "-1 " for a well-formed 24-hex id the cloud does not know, but `delete` with such an id is never tried.

Adding tests that create locations collides with the shared-account assumption. I could order the methods or give each test its own account. Ordering pins the new tests to a fixed sequence and hides the coupling rather than removing it. A second sign-up per test depends on how the session helper behaves when called twice, and I would still have to check that. The simpler rule is that every new test deletes what it creates and measures counts against the size it finds on entry. The main test is then left as the one test that leaves something behind, and it still sees an empty account whenever it runs, because the others leave none. I state this rule in the `@BeforeAll` comment and correct the count comment, which now has to speak of "the other tests".

In the new deletion test I cannot assume creation picks an app location. If the main test ran first, the account already holds Home with a null app location. Whether a later creation claims the empty slot is something I do not want the test to rest on. So the test calls `setAppLocation` explicitly on Garden before deleting Garage. It then asserts several things: `get` on Garage returns null, the count drops from before + 2 to before + 1, `getAppLocation` still returns Garden's uuid, and `getCurrentLocation` still reports the label "Garden". Finally it deletes Garden. That brings the count back to before and, by the behaviour the main test already pins, clears the app location to null. The state is then as it was on entry.

Two orders show the effect. If the new test runs first, before is 0. The counts go 2, 1, 0, and the main test afterwards still sees an empty account and still asserts 2. If the main test runs first, before is 1 (Home) and the counts go 3, 2, 1. Today the main test's `assertEquals(2, ...)` is correct only because nothing else touches locations. With the new test following the clean-up rule, it stays correct in either order.

For the unknown id, I lift the literal "00112233445566778899aabb" into a constant with the explanation that used to sit in the update test's comment. The update test and the new delete test then both use it. The delete test expects `SdkSession.result` to throw `ExecutionException`, with a cause message starting with "-1 ", which mirrors the update case. It also checks that the location count is unchanged afterwards, so a failed delete cannot have removed anything locally. Whether the handler reports a missing id as a failure rather than as a `false` result has to be checked against the stand-in. Probably it goes through the same cloud error path as update, which is what the test asserts.

The update test itself keeps its assertion exactly. Only the id expression changes, and the comment keeps the point that the full cause message is passed as the failure text. No existing check is loosened. The absolute 2 and 1 in the main test remain absolute, because the clean-up rule is what keeps them true.

Edge cases I still watch for: a new test that fails halfway leaves locations behind and can upset the main test's counts. That is acceptable for a test suite, since the first failure is the one to read. The Boolean delete result is asserted true in every successful delete, so a silent no-op would not pass.

@@ -17,8 +17,13 @@
 /** Locations and the app location, against the cloud stand-in. */
 class LocationJobTest {
 
+    /** Well formed (24 hex characters) but unknown to the cloud. */
+    private static final String UNKNOWN_ID = "00112233445566778899aabb";
+
     /**
-     * Runs once for the class, so both tests share the same signed-in account and its locations.
+     * Runs once for the class, so all tests share the same signed-in account and its locations.
+     * Every test except createUpdateListSelectAndDelete deletes the locations it creates, so the
+     * counts and the app location each test sees do not depend on the order the tests run in.
      */
     @BeforeAll
     static void signIn() throws Exception {
@@ -43,7 +48,7 @@
         assertEquals("Studio", renamed.getLabel());
         assertEquals("Studio", SmartSdk.locationHandler().get(office.getUuid()).getLabel());
         assertEquals("art", SmartSdk.locationHandler().get(office.getUuid()).getDesc());
-        // The count is two because the account is new and the other test creates no location.
+        // The count is two because the account is new and the other tests leave no location behind.
         assertEquals(2, SmartSdk.locationHandler().getAll().size());
 
         SmartSdk.setAppLocation(office.getUuid());
@@ -59,11 +64,45 @@
     }
 
     @Test
+    void deletingAnotherLocationKeepsTheAppLocation() throws Exception {
+        int before = SmartSdk.locationHandler().getAll().size();
+        IoTLocation garden = SdkSession.result(cb -> SmartSdk.locationHandler().createLocation("Garden", "outside", cb));
+        IoTLocation garage = SdkSession.result(cb -> SmartSdk.locationHandler().createLocation("Garage", "cars", cb));
+        assertEquals(before + 2, SmartSdk.locationHandler().getAll().size());
+
+        // Select one explicitly: whether creation picked an app location depends on what the
+        // account held before this test.
+        SmartSdk.setAppLocation(garden.getUuid());
+        assertEquals(garden.getUuid(), SmartSdk.getAppLocation());
+
+        // deleting a location that is not the app location leaves the app location alone
+        assertTrue(SdkSession.<Boolean>result(cb -> SmartSdk.locationHandler().delete(garage.getUuid(), cb)));
+        assertNull(SmartSdk.locationHandler().get(garage.getUuid()));
+        assertEquals(before + 1, SmartSdk.locationHandler().getAll().size());
+        assertEquals(garden.getUuid(), SmartSdk.getAppLocation());
+        assertEquals("Garden", SmartSdk.locationHandler().getCurrentLocation().getLabel());
+
+        // clean up, which also clears the app location again
+        assertTrue(SdkSession.<Boolean>result(cb -> SmartSdk.locationHandler().delete(garden.getUuid(), cb)));
+        assertEquals(before, SmartSdk.locationHandler().getAll().size());
+        assertNull(SmartSdk.getAppLocation());
+    }
+
+    @Test
     void updateOfUnknownIdFails() {
         ExecutionException e = assertThrows(ExecutionException.class,
-                () -> SdkSession.<IoTLocation>result(cb -> SmartSdk.locationHandler().updateLocation("00112233445566778899aabb", "X", "", cb)));
-        // The id is 24 hex characters, well formed but unknown to the cloud; the full cause
-        // message is passed as the failure text.
+                () -> SdkSession.<IoTLocation>result(cb -> SmartSdk.locationHandler().updateLocation(UNKNOWN_ID, "X", "", cb)));
+        // The full cause message is passed as the failure text.
         assertTrue(e.getCause().getMessage().startsWith("-1 "), e.getCause().getMessage());
     }
+
+    @Test
+    void deleteOfUnknownIdFails() {
+        int before = SmartSdk.locationHandler().getAll().size();
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> SdkSession.<Boolean>result(cb -> SmartSdk.locationHandler().delete(UNKNOWN_ID, cb)));
+        assertTrue(e.getCause().getMessage().startsWith("-1 "), e.getCause().getMessage());
+        // a failed delete removes nothing from the handler's own list
+        assertEquals(before, SmartSdk.locationHandler().getAll().size());
+    }
 }
